Saved duel setups are read back without any checking. A stored size of zero or below, a turn time of zero or below, an empty topic list, or topics that are blank, padded with spaces or repeated all reach the setup unchanged. Reading a setup should give something a duel can actually start with: each unusable field falls back to its default, and topics are tidied.

The defaults themselves are written out twice, once for reading and once for writing. They should live in one place so the two cannot drift apart. What gets written stays exactly as it is today.

The options class holds three things: a topic list, a size and a per-turn time in seconds. Its generated serializer reads them element by element. It builds a seen mask as it goes and hands that mask to the four-argument constructor, which fills in the default for any missing field. Writing is the mirror image. `serialize` leaves out any field equal to its default unless the encoder asks for defaults.

So an absent field is handled well. A present but nonsensical field is not handled at all. `deserialize` only checks the element index, and the mask constructor takes whatever `decodeIntElement` returned. Stored data holding only size 0 yields Options with the default topics, size 0 and 45 seconds. A turn time of -5 survives as -5. An empty topic list survives as an empty list, and so does a list such as "slang", " slang ", "". Nothing downstream is likely to expect a zero-sized duel or a turn with no time. Saved settings can carry such values from older builds or from hand-edited storage, so reading is the right place to repair them.

The second weakness is one the header comment already admits. The list "slang", "klasyka", size 2 and 45 seconds appear as literals in the mask constructor and again in `serialize`, and "both places must change together". Any repair logic I add needs those defaults a third time. Three copies of the same literals is worse than two. So the first step is to name them once: `DEFAULT_SIZE` and `DEFAULT_TURN_SECONDS` as public static int constants, and a static `defaultTopics()` that returns `SharedHelpers.listOf(new String[]{"slang", "klasyka"})`.

I deliberately keep the topic default as a method rather than a shared list field. Today every defaulted instance gets its own fresh list, and `serialize` compares against a freshly built one. A single shared list handed to many instances could be mutated through one of them, depending on what `SharedHelpers.listOf` returns. A method keeps today's behaviour exactly and costs one small allocation per use, which is what happens now anyway.

For the repair itself I add a public instance method `normalized()`. It returns the options with unusable fields replaced. A size below `MIN_SIZE` (1) becomes `DEFAULT_SIZE`, and a turn time below `MIN_TURN_SECONDS` (1) becomes `DEFAULT_TURN_SECONDS`. The topics go through a private static helper. That helper trims each entry and drops anything that is not a String, anything blank after trimming, and any repeat of an entry already kept, preserving first-seen order through a `LinkedHashSet`. When nothing survives, or the list is null, the default topics stand in. I only set lower bounds. Nothing in the class says what a sensible upper limit for size or turn time would be, and inventing one would reject setups that may be legitimate.

I considered putting the checks in the mask constructor instead. That constructor's contract is narrow: its comment says the mask decides defaults and nothing else. Mixing in repair would make it do two jobs and hide the policy in a constructor nobody calls by hand. I also considered throwing a kotlinx `SerializationException` for bad values. For stored user settings, failing the whole load over one odd field is harsher than falling back, and the existing design already prefers defaults over errors for missing fields. Falling back is consistent with that.

I also decided not to normalize in `copy$default`, `copy` or the three-argument constructor. `copy` is what the topic toggle calls. If a user switches off the last topic, the screen may depend on seeing an empty list in that moment, for example to disable a start button. Silently swapping in default topics there would change what the toggle does. The repair belongs where untrusted data enters, so only `deserialize` changes: its return becomes the mask-built instance followed by `.normalized()`.

One design point is that `normalized()` returns `this` when nothing needs fixing. The topic helper likewise returns the original list object when no entry was dropped or trimmed. For the common case of clean stored data, deserialization then yields exactly the object it yields today, the same list included, with no extra copies. A new `ArrayList` built from the set appears only when something actually changed. The helper tracks this with a `changed` flag that it sets on any dropped, non-String, blank, duplicate or trimmed entry. An empty input list never sets the flag but leaves the set empty, so it reaches the default branch.

Here is a worked example. Stored data holding only size 0 currently gives topics "slang", "klasyka", size 0 and 45 seconds. With the change, the mask constructor produces the same intermediate object. `normalized()` then sees 0 < 1 and returns a new Options with size 2. The topics list is the one `defaultTopics()` built, already clean, so the helper hands it back unchanged.

A second example is stored topics " slang ", "slang", "" with size 3 and turn time 30. Today these arrive verbatim. Now the first entry trims to "slang" and sets the flag, the second is a duplicate, and the third is blank. The result is a new list holding just "slang", with size 3 and 30 seconds kept.

The write side only swaps literals for the named defaults. The three conditions in `serialize` compare against `defaultTopics()`, `DEFAULT_SIZE` and `DEFAULT_TURN_SECONDS`, which have the same values as before. So the bytes written for any Options are unchanged, and the stored format that saved data rests on is untouched. The existing comment example still holds: size 3 with the other defaults writes only size. I do not normalize on write. If code inside the app builds an Options with size 0, it is written as 0 and repaired the next time it is read, which is harmless and keeps `serialize` a faithful dump.

Other places follow from this. The header comment must describe where the defaults now live and that decoded setups are repaired. The `deserialize` comment about missing elements needs a sentence on present-but-unusable values. The new import of `java.util.LinkedHashSet` is needed for the helper. The new constants are public so callers such as the setup screen can show the same defaults and limits instead of repeating them. Their names are new, so nothing existing breaks. `Companion`, `lazyChildSerializers`, the constructors, `copy`, `copy$default` and the serializer methods keep their signatures, so the companion lookup in the screen lambda and the cast in the dispatch lambda compile as before.

A test should pin down several things. An empty structure still decodes to the default topics, size 2 and 45 seconds. Size 0 and turn time -5 each decode to their defaults while the other fields keep their stored values. An empty topic list decodes to the defaults. " slang ", "slang", "" decodes to the single topic "slang". A clean stored list comes back as the same list object. Encoding a fully default Options still writes an empty structure, and a round trip of any valid Options is equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Holds duel setup choices, a topic list, a size and a per-turn time in seconds, and serializes
  * them with kotlinx.serialization, leaving out any field equal to its default. The defaults are
- * the list "slang", "klasyka", size 2 and 45 seconds; they appear in the mask-taking constructor
- * for reading and again in serialize for writing, so both places must change together. copy and
+ * the list "slang", "klasyka", size 2 and 45 seconds; they are kept once in DEFAULT_SIZE,
+ * DEFAULT_TURN_SECONDS and defaultTopics, which the mask-taking constructor, normalized and
+ * serialize all read. Decoded setups pass through normalized, so a stored size or turn time below
+ * its minimum, or a topic list with nothing usable in it, falls back to the default. copy and
  * copy$default build a new instance in which a mask picks which fields keep their current values.
  */
 package pl.dravanix.app.duel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,23 @@
      * slots 1 and 2 stay null because the int fields use IntValueSerializer directly.
      */
     public static final LazyValue[] lazyChildSerializers = {Lazies.create(LazyMode.PUBLICATION, new ProviderFactory(6)), null, null};
+    /** Size used when none is stored or the stored one is below MIN_SIZE. */
+    public static final int DEFAULT_SIZE = 2;
+    /** Turn time used when none is stored or the stored one is below MIN_TURN_SECONDS. */
+    public static final int DEFAULT_TURN_SECONDS = 45;
+    /** Smallest size a decoded setup keeps; anything lower is replaced by DEFAULT_SIZE. */
+    public static final int MIN_SIZE = 1;
+    /** Smallest turn time a decoded setup keeps; anything lower is replaced by DEFAULT_TURN_SECONDS. */
+    public static final int MIN_TURN_SECONDS = 1;
+
+    /**
+     * Returns a fresh default topic list on every call, so no instance shares its list with
+     * another and serialize can compare against it without holding a copy.
+     */
+    public static List defaultTopics() {
+        return SharedHelpers.listOf(new String[]{"slang", "klasyka"});
+    }
+
     public final List topics;
     public final int size;
     public final int turnSeconds;
@@ -47,10 +67,10 @@
         int turnSecondsValue = turnSeconds;
         // Bit 1 is topics, bit 2 size, bit 4 turnSeconds; e.g. seen 2 with size 3 gives the
         // default topic list, size 3 and 45 seconds.
-        this.topics = (seen & 1) == 0 ? SharedHelpers.listOf(new String[]{"slang", "klasyka"}) : topics;
-        this.size = (seen & 2) == 0 ? 2 : size;
+        this.topics = (seen & 1) == 0 ? defaultTopics() : topics;
+        this.size = (seen & 2) == 0 ? DEFAULT_SIZE : size;
         if ((seen & 4) == 0) {
-            turnSecondsValue = 45;
+            turnSecondsValue = DEFAULT_TURN_SECONDS;
         }
         this.turnSeconds = turnSecondsValue;
     }
@@ -113,6 +133,55 @@
     @Override
     public final String toString() {
         return "Options(topics=" + this.topics + ", size=" + this.size + ", turnSeconds=" + this.turnSeconds + ")";
+    }
+
+    /**
+     * Returns these options with every unusable field replaced: a size below MIN_SIZE becomes
+     * DEFAULT_SIZE, a turn time below MIN_TURN_SECONDS becomes DEFAULT_TURN_SECONDS, and topics are
+     * trimmed with blank, non-text and repeated entries dropped in first-seen order, the default
+     * list standing in when none remain. Options that are already clean are returned as they are,
+     * e.g. size 0 with default topics gives a new instance with size 2, while size 3 gives this.
+     */
+    public final DuelSetupStore$Options normalized() {
+        List cleanTopics = normalizeTopics(this.topics);
+        int cleanSize = this.size < MIN_SIZE ? DEFAULT_SIZE : this.size;
+        int cleanTurnSeconds = this.turnSeconds < MIN_TURN_SECONDS ? DEFAULT_TURN_SECONDS : this.turnSeconds;
+        if (cleanTopics == this.topics && cleanSize == this.size && cleanTurnSeconds == this.turnSeconds) {
+            return this;
+        }
+        return new DuelSetupStore$Options(cleanTopics, cleanSize, cleanTurnSeconds);
+    }
+
+    /**
+     * Gives back topics itself when nothing in it needs fixing, so a clean setup keeps its list;
+     * e.g. " slang ", "slang", "" gives a new list holding only "slang", and an empty or null list
+     * gives the default topics.
+     */
+    private static List normalizeTopics(List topics) {
+        if (topics == null) {
+            return defaultTopics();
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        boolean changed = false;
+        for (Object entry : topics) {
+            if (!(entry instanceof String)) {
+                changed = true;
+                continue;
+            }
+            String topic = (String) entry;
+            String trimmed = topic.trim();
+            if (trimmed.isEmpty() || !kept.add(trimmed)) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(topic)) {
+                changed = true;
+            }
+        }
+        if (kept.isEmpty()) {
+            return defaultTopics();
+        }
+        return changed ? new ArrayList(kept) : topics;
     }
 
     public DuelSetupStore$Options(List topics, int size, int turnSeconds) {
@@ -194,8 +263,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing elements are not an error here: the mask lets the constructor fill in
-            // defaults, e.g. empty input gives the default topics, size 2 and 45 seconds.
-            return new DuelSetupStore$Options(seenMask, size, turnSeconds, list);
+            // defaults, e.g. empty input gives the default topics, size 2 and 45 seconds. Present
+            // but unusable values are then replaced by normalized, e.g. size 0 gives size 2.
+            return new DuelSetupStore$Options(seenMask, size, turnSeconds, list).normalized();
         }
 
         public final void serialize(Encoder encoder, DuelSetupStore$Options duelSetupStore$Options) {
@@ -210,14 +280,14 @@
             // A field is written only when the encoder asks for defaults or the value differs from
             // its default; e.g. size 3 with the other defaults writes only size, and a fully
             // default Options writes an empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(list, SharedHelpers.listOf(new String[]{"slang", "klasyka"}))) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(list, DuelSetupStore$Options.defaultTopics())) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || size != 2) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || size != DuelSetupStore$Options.DEFAULT_SIZE) {
                 // This encoder wrapper takes the index first, then the value, then the descriptor.
                 output.encodeIntElement(1, size, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || turnSeconds != 45) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || turnSeconds != DuelSetupStore$Options.DEFAULT_TURN_SECONDS) {
                 output.encodeIntElement(2, turnSeconds, serialDescriptor);
             }
             output.endStructure(serialDescriptor);
